When two type kinds resolve to the same primary or paired type but disagree about its partner, the mapping is still built, and the later kind silently replaces the earlier one in the type-to-type lookups. The per-kind lookup keeps both, so the three lookups in one result contradict each other, and going from a type to its partner and back can land on a different type. A contradictory pairing should stop the call with an error that identifies the kind and the types involved. Consistent pairings, including exact repeats, must give the same result as today.

For any kind byte other than 0, getValue2 fills three maps. pkgMap goes from a TypeKind to its paired type, toRand goes from primary to paired, and fromRand goes from paired back to primary. All three end up in one DualMapping, so whoever holds that object can reasonably expect them to describe the same set of pairs. The comment above the maps admits they may not: if two kinds resolve to the same type, the later one overwrites the earlier entry.

The cause is the difference in keys. pkgMap is keyed by the enum constant, so each kind has its own slot and nothing is lost there. The other two are keyed by the resolved types and filled with a plain put, whose return value is ignored. When a type turns up a second time with another partner, the first partner disappears from that one map, while the other two maps still carry traces of it.

Take a first kind pairing P1 with Q1 and a later kind pairing P1 with Q2. Under the present lines pkgMap holds Q1 and Q2 for the two kinds, toRand holds only P1 to Q2, and fromRand holds both Q1 to P1 and Q2 to P1. Starting from Q1, the way back gives P1 and the way forward then gives Q2. With the new lines the second kind reaches toRand, finds Q1 already stored for P1, sees that it differs from Q2 and throws an IllegalStateException naming the kind, P1, Q1 and Q2.

The mirrored case needs the same care. If one kind pairs P1 with Q and a later one pairs P2 with Q, toRand is fine with two entries, but fromRand keeps only Q to P2, so P1 goes to Q and comes back as P2. Checking only the forward direction would miss this, so both directions go through the same helper, and the message says whether the primary or the paired type is the one in conflict.

I considered letting the first kind win instead of the last. That only moves the loss: pkgMap would still have a partner for the later kind that toRand or fromRand contradicts. Dropping the later kind from pkgMap as well would make the maps agree, but it would leave a TypeKind without an entry, which is probably a worse surprise for code that looks one up. No choice of winner is right when the pairings themselves disagree, so refusing to build the mapping is the honest answer.

An exact repeat is different. If two kinds resolve to the same primary and the same paired type, every lookup agrees, and the present result is sound. The helper therefore compares the stored partner with the new one and rejects only a real difference. It uses equals, the same notion of sameness that HashMap applies to its keys, so the check and the maps cannot disagree about which types are the same. A null from get safely means that the type is absent, because the present code has already rejected a null pairedType just above, and primaryType is probably checked the same way earlier in the loop.

The exception leaves getValue2 before the DualMapping is constructed, so no half-consistent object escapes. A caller whose kinds contradict each other now gets a failure where it used to get a mapping, and that is the intended difference. The maps keep their raw declarations, since I have not checked which type arguments the DualMapping constructor expects. The class comment and the comment above the maps both have to describe the new rule, because the overwriting statement stops being true.

Tests should pin down four situations: distinct pairs giving the same three lookups as now, a repeated identical pair being accepted, a shared primary type with two paired types failing, and a shared paired type with two primary types failing. The two failing cases should also check that the message names the offending kind, since that is what makes the error useful to whoever has to correct the names.

@@ -2,7 +2,8 @@
  * Computes a value on demand from a shared TypeSystemContext, with the kind byte fixed at
  * construction choosing which value. Kind 0 returns a list of four setting entries in a fixed
  * order. Any other kind walks every TypeKind, resolves its primary and paired names to package
- * views, and bundles three lookups into a DualMapping. Each getValue2 call builds a new result.
+ * views, and bundles three lookups into a DualMapping. Kinds whose pairings contradict each other
+ * end the call with an IllegalStateException. Each getValue2 call builds a new result.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         this.source = source;
     }
 
+    /*
+     * Adds one direction of a kind's pairing to the given lookup. Repeating a pair that is already
+     * there is harmless, because all lookups still agree. A different partner for the same type
+     * would drop the pairing of an earlier kind, so it is rejected.
+     */
+    private static void putPairing(HashMap<BasicType, BasicType> lookup, BasicType type, BasicType partner, TypeKind prov, String role) {
+        BasicType existing = lookup.get(type);
+        if (existing != null && !existing.equals(partner)) {
+            throw new IllegalStateException(
+                    "The " + role + " type " + type + " of " + prov
+                            + " is already paired with " + existing
+                            + " and cannot also be paired with " + partner);
+        }
+        lookup.put(type, partner);
+    }
+
     @Override
     public final Object getValue2() {
         TypeSystemContext source = this.source;
@@ -30,8 +47,10 @@
             default:
                 {
                     // pkgMap keys each TypeKind to its paired type, while toRand maps primary to
-                    // paired and fromRand maps paired back to primary. If two kinds resolve to the
-                    // same type, the later kind in TypeKind.values() overwrites the earlier entry.
+                    // paired and fromRand maps paired back to primary. The three must describe the
+                    // same pairs. Two kinds may resolve to the same pair, but if they share only
+                    // one side of it, toRand or fromRand could keep just one of them, so
+                    // putPairing throws instead of letting the later kind win.
                     EnumMap pkgMap = new EnumMap<>(TypeKind.class);
                     HashMap toRand = new HashMap<>();
                     HashMap fromRand = new HashMap<>();
@@ -59,8 +78,8 @@
                             throw null;
                         }
                         pkgMap.put(prov, pairedType);
-                        toRand.put(primaryType, pairedType);
-                        fromRand.put(pairedType, primaryType);
+                        putPairing(toRand, primaryType, pairedType, prov, "primary");
+                        putPairing(fromRand, pairedType, primaryType, prov, "paired");
                     }
                     return new DualMapping(pkgMap, toRand, fromRand);
                 }
